The flows for finished downloads (downloaded ids, offline tracks, offline videos, local uris) redo their work whenever the download query delivers a result, even when no finished download has changed. During an active download that can happen on every progress write, so a large offline library is copied and rebuilt over and over, and screens watching it receive identical lists. These flows should only deliver again when what they publish has really changed. Their contents, order and first delivery must stay as they are, and the full download list must keep reporting every update.

The finished-download flows in this class are thin mappings over dao queries. downloadedIds turns each result into a set, offlineTracks copies the Track of every row that has a fileUri, offlineVideos passes rows straight through, and localUris builds a map from track id to uri. None of them checks whether the incoming result differs from the previous one, so each delivery from the dao costs a full pass and, for all but localUris, a delivery downstream.

That matters because of how observed queries behave. The dao is probably a Room one, and Room runs an observed query again after any write to the table, not only after writes that touch matching rows. The worker probably writes progress into the same table while it runs, which still has to be checked in its own code. If so, the finished lists are rebuilt at the rate of progress updates, and the cost grows with the size of the library and not with what changed. localUris is collected eagerly, so it pays this even with no screen open.

Take two finished audio rows, for tracks "a" and "b" with uris "file:a" and "file:b", while a third row goes from 10 to 11 percent. Today the query result arrives again with the same two rows, offlineTracks makes two new Track copies and emits a new equal list, and localUris builds two pairs and a map that the StateFlow then discards as equal. With the new lines, sameAudioFiles finds equal uris and equal tracks at both positions and returns true, so neither mapping runs and nothing is emitted. If the uri for "b" becomes "file:b2", the comparison returns false and both flows update as they do now.

For audio I want the check in front of the mapping, because a check behind it would still allocate every copy and pair before throwing them away. Both audio flows read the same query, so they can start from one private flow, doneAudioRows, that carries the comparison. It remains a cold flow: each collector still runs its own query and keeps its own previous value, so a new collector always gets the first result. I am not turning it into a shared hot flow, since that would change when the query starts and stops, which is a separate decision.

The comparison looks only at fileUri and track, because those are the only parts of a row the two audio mappings read. Comparing whole rows would let a change in some unrelated column through for no benefit. It goes position by position since row order is the order of the offline list, and when a track id occurs twice, toMap keeps the last uri, so a swap of rows has to count as a change. The uri is compared first, being a single string. Track has a copy function with named arguments, so it is almost certainly a data class with value equality.

downloadedIds is different: its check belongs after toSet. A second finished row for a track already present changes the list but not the set, and only the set is published. offlineVideos hands out whole rows, so there I compare whole rows, as hiding any column from its readers would be wrong. That relies on DownloadEntity having value equality, which is probable for an entity; without it the flow would simply emit as often as today.

The flow named all stays untouched, because it is the one that has to show every progress step. What a collector can notice is that identical results in a row no longer arrive from downloadedIds, offlineTracks and offlineVideos. localUris already behaves that way towards its readers, being a StateFlow, so the player connection, which receives this class, should see no difference there.

A test should feed the same finished rows twice and expect one emission from each flow, then change a uri, reorder two rows and drop one, expecting a new offline list each time. It should also cover a row whose fileUri is null, which is still left out of both audio results, and a duplicate track id, where the set stays quiet while the offline list gains an entry.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -43,17 +44,26 @@
     val all: Flow<List<DownloadEntity>> = dao.all()
     /**
      * Turning the list into a set drops duplicate ids when one track has several finished rows.
+     * The sets are compared, not the lists, so another finished row for a known id stays quiet.
      */
-    val downloadedIds: Flow<Set<String>> = dao.downloadedIds().map { it.toSet() }
+    val downloadedIds: Flow<Set<String>> =
+        dao.downloadedIds().map { it.toSet() }.distinctUntilChanged()
+    /**
+     * Finished audio rows, passed on only when a track or its file differs from the last result.
+     * The check sits before the mappings below, so an unchanged result costs no copies or maps.
+     */
+    private val doneAudioRows: Flow<List<DownloadEntity>> =
+        dao.doneAudio().distinctUntilChanged { old, new -> sameAudioFiles(old, new) }
     /** Lagu yang sudah diunduh → jadikan daftar "offline". */
-    val offlineTracks: Flow<List<Track>> = dao.doneAudio().map { rows ->
+    val offlineTracks: Flow<List<Track>> = doneAudioRows.map { rows ->
         rows.mapNotNull { row -> row.fileUri?.let { row.track.copy(localUri = it) } }
     }
-    val offlineVideos: Flow<List<DownloadEntity>> = dao.doneVideo()
+    /** Whole rows are handed out here, so whole rows are compared. */
+    val offlineVideos: Flow<List<DownloadEntity>> = dao.doneVideo().distinctUntilChanged()
 
     /** id lagu → uri file lokal (eager). */
     val localUris: StateFlow<Map<String, String>> =
-        dao.doneAudio()
+        doneAudioRows
             .map { rows -> rows.mapNotNull { row -> row.fileUri?.let { row.track.id to it } }.toMap() }
             .stateIn(scope, SharingStarted.Eagerly, emptyMap())
 
@@ -132,5 +142,21 @@
 
     companion object {
         const val TAG = "download"
+
+        /**
+         * Whether two finished audio results give the same offline tracks and local uris. Only the
+         * fields those two read are compared. Position counts, because row order is the order of
+         * the offline list and decides which uri wins when a track id occurs twice.
+         */
+        private fun sameAudioFiles(old: List<DownloadEntity>, new: List<DownloadEntity>): Boolean {
+            if (old.size != new.size) return false
+            for (i in old.indices) {
+                val before = old[i]
+                val after = new[i]
+                // The uri is a single string, so it is checked before the whole track.
+                if (before.fileUri != after.fileUri || before.track != after.track) return false
+            }
+            return true
+        }
     }
 }
